The section menu test in MainActivityTest is one long block of repeated low-level steps. It builds activities, reads the title, fills the options menu and reads the next started activity inline, and the second test repeats the same activity building. Each step also repeats its own Robolectric call. If no activity was started, the station-list check throws a NullPointerException instead of failing as an assertion. The tests should read as the steps they describe, with each step written once and shared, and every check kept at least as strict as today.

Both tests spell out every Robolectric step by hand. The menu test resets the stub session and sets two static fields on Common. It then builds MainActivity with Robolectric.buildActivity(...).setup() and compares activity.getString(...) against activity.getTitle().toString(). It reads shadowOf(activity).getNextStartedActivity() twice, once to dig out the component class name and once to check for null. Last, it fills a MenuBuilder and loops over SECTIONS. The loader test builds Login through the same Robolectric.buildActivity(Login.class).setup() chain twice.

None of this is wrong, but the same idea appears in several spellings. The title check appears twice, for R.string.Weather and R.string.Soil_Moisture, each time as the full getString and getTitle expression. The next-started check is written two different ways for the same question: which activity did this screen open, if any? That split has a real cost. The first form calls getComponent() on the result of getNextStartedActivity(). If MainActivity opens nothing, the test dies with a NullPointerException instead of an assertion failure saying the station list was expected.

I want small private helpers, each named for what the test means. The first, signIn, holds the three session lines, and the comment about skipping Login moves onto it. The second, started, takes an activity class and returns the set-up ActivityController. It is generic over Activity so MainActivity and Login share it. It returns the controller rather than the activity, because the first test drives pause, stop, restart and resume, and the second test destroys the screen that showed the loader. The third, nextStarted, returns the component class name of the next started activity, or null when there is none. That lets both checks go through one path: assertEquals against the db_StationList name, then assertNull. The fourth, assertTitle, compares a string resource with the activity title. The fifth, sectionMenu, builds a fresh MenuBuilder, calls onCreateOptionsMenu, checks every entry of SECTIONS with assertNotNull, and returns the menu so the test can pick an item.

There are options I decided against. A JUnit @Before method could handle the session setup, but the loader test does not sign in. Making it sign in would change the conditions that test runs under. A class-level controller field would also save a line, but the two tests need different activity types and lifecycles, so a field would only hide which screen each test drives. Folding the onOptionsItemSelected call and the MainActivity.id check into a choose-section helper would save little with one use. It would also separate the comment about MainActivity.id being static from the assertion it explains. So the selection and the id check stay inline.

Every existing check survives. Each SECTIONS entry is still asserted non-null, both titles are still compared, the station list is still expected exactly once before the lifecycle cycle, and null is still expected after it. On the loader side, isShowing and assertNotSame still use the same dialog references read from AlertClass.dialog, and stopLoading still runs at the end. The only behaviour that changes is on failure. The first next-started check becomes a proper assertion, so a missing start reports the expected class name against null instead of crashing.

Take the normal run first. MainActivity starts with no station, so getNextStartedActivity() returns an intent for db_StationList. Both forms produce that class name and the assertEquals passes. After controller.pause().stop().restart().resume(), the queue is empty. The old line's getNextStartedActivity() returns null and assertNull passes. The new nextStarted returns null the same way, so assertNull passes again.

Now suppose MainActivity fails to open the station list on first start. The old line throws a NullPointerException inside the assertEquals argument, before any comparison. The new line passes null into assertEquals, which fails and names the db_StationList class as the expected value and null as the actual one. That is the clearer signal when the first-start logic regresses.

The imports need two additions. The helpers take and return android.app.Activity, and nextStarted holds an android.content.Intent. Robolectric, shadowOf and MenuBuilder stay imported because the helpers still use them. The session fields keep their values, "token" and true, so StubApi and Common see the same state as before. StubApi.shown still wraps controller.get() in the test itself, because that is part of what the menu test does, not part of building an activity.

Nothing outside the test class changes. The helpers are private and static, SECTIONS is untouched, and neither test method is renamed. The tests keep their current order of observable steps against MainActivity, Login and AlertClass, so the same production paths are exercised.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.Menu;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,37 +39,71 @@
             R.id.nav_soil, R.id.nav_iScout, R.id.nav_crop, R.id.nav_map, R.id.nav_station_overview,
             R.id.nav_add_station};
 
-    @Test
-    public void theSectionMenuChoosesTheSection() {
-        // Sets the static session fields directly instead of signing in through Login.
+    /**
+     * Sets the static session fields directly instead of signing in through Login.
+     */
+    private static void signIn() {
         StubApi.resetSession();
         Common.TOKEN_ACCESS = "token";
         Common.isSigned = true;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = StubApi.shown(controller.get());
-        assertEquals(activity.getString(R.string.Weather), activity.getTitle().toString());
-        // No station yet, so the station list opened; backing out of it opens it no more.
-        assertEquals(db_StationList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A full pause, stop, restart and resume cycle must not open the station list a second
-        // time.
-        controller.pause().stop().restart().resume();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    /**
+     * Builds the given activity and takes it through create, start and resume.
+     */
+    private static <T extends Activity> ActivityController<T> started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, or null if it started
+     * none.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void assertTitle(Activity activity, int title) {
+        assertEquals(activity.getString(title), activity.getTitle().toString());
+    }
+
+    /**
+     * Fills a fresh menu from the activity and checks that every section item is in it.
+     */
+    private static Menu sectionMenu(MainActivity activity) {
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         for (int section : SECTIONS) {
             assertNotNull(menu.findItem(section));
         }
+        return menu;
+    }
+
+    @Test
+    public void theSectionMenuChoosesTheSection() {
+        signIn();
+        ActivityController<MainActivity> controller = started(MainActivity.class);
+        MainActivity activity = StubApi.shown(controller.get());
+        assertTitle(activity, R.string.Weather);
+        // No station yet, so the station list opened; backing out of it opens it no more.
+        assertEquals(db_StationList.class.getName(), nextStarted(activity));
+        // A full pause, stop, restart and resume cycle must not open the station list a second
+        // time.
+        controller.pause().stop().restart().resume();
+        assertNull(nextStarted(activity));
+
+        Menu menu = sectionMenu(activity);
         activity.onOptionsItemSelected(menu.findItem(R.id.nav_soil));
         // MainActivity.id is static, so the chosen section outlives this activity and other tests
         // set it too.
         assertEquals(R.id.nav_soil, MainActivity.id);
-        assertEquals(activity.getString(R.string.Soil_Moisture), activity.getTitle().toString());
+        assertTitle(activity, R.string.Soil_Moisture);
     }
 
     @Test
     public void aLoaderLeftUpByAClosedScreenGoesWithIt() {
-        ActivityController<Login> closed = Robolectric.buildActivity(Login.class).setup();
+        ActivityController<Login> closed = started(Login.class);
         AlertClass.startLoading(closed.get());
         // AlertClass keeps its dialog in a static field, and the check reads that field to find
         // the loader.
@@ -76,7 +112,7 @@
         assertFalse(loader.isShowing());
         // A new startLoading after the activity is gone must build a fresh dialog rather than
         // reuse the one owned by the destroyed activity.
-        AlertClass.startLoading(Robolectric.buildActivity(Login.class).setup().get());
+        AlertClass.startLoading(started(Login.class).get());
         assertNotSame(loader, AlertClass.dialog);
         // Stops the loader so no showing dialog is left for later tests.
         AlertClass.stopLoading();
